The record of shown growth dialogs can only be wiped as a whole. To let one dialog appear again, a caller has to forget every other dialog too, and the one-shot state is rearmed along with it. Callers should be able to forget a single dialog by its id and be told when that has been processed. All other entries and the one-shot state must stay as they are. A save, a single-dialog clear and a check issued one after another should take effect in that order, so a forgotten dialog is not brought back by an overlapping save. Existing calls keep working unchanged.

The only way to forget anything today is clearDialogAppear, which removes the whole value under key_growth_dialog_appear and sets state back to STATE_READY. That suits a full reset, and the home service calls it that way. It does not suit the narrower wish to let one dialog come back, because every other dialog the user has already seen becomes eligible again, and the next consumeState call hands out READY as a side effect.

With a record holding entries whose windowType is "7" and "9", the only present option leaves no record at all, so both dialogs are forgotten. What I want is that clearing "7" leaves exactly the "9" entry in storage. If the state was already consumed and is 0, the present call puts it back to 1. Clearing a single dialog should leave it at 0, since that state belongs to the full reset and not to any one dialog.

The natural shape is an overload of clearDialogAppear that takes the dialog id as text and a completion callback. Text is the right form because saveDialogAppear already emits String.valueOf(growthDialogData.dialogId) to its callback, so a caller holding that value can pass it straight back. I reuse GrowthSaveTimeStampCallBack: it already carries one string, and here too it means that the record work for that id has been processed. A new callback type would need another file for no gain.

The harder part is timing. The save is subscribed on Schedulers.io(), which can run several tasks at once on different threads. The synchronized keyword on saveDialogAppear only covers setting up the subscription, not the work that runs later. A removal has to read the record, drop an entry and write the rest back. If a save overlaps it, the save can read the old list, the removal can write the shorter one, and the save can then write the old entry back. The dialog would look forgotten and then return.

I considered a lock around each read and write. It would prevent the overlap, but not fix the order: two io tasks can still reach the lock in either sequence, so a check issued after a clear might run first and filter against the old record. Schedulers.single() gives both properties, because it runs tasks on one thread in the order they are subscribed. It also leaves the body of each operation alone, since only the subscribeOn call changes. I therefore move the check, the save and the new removal there together. Moving only the removal would leave it racing with the other two.

The thread that callers observe deserves care. checkDialogs already has observeOn for the main thread, so its result still arrives there. saveDialogAppear has no observeOn, so its callback currently runs on the io scheduler. Changing subscribeOn alone would move that callback onto the single thread, and a slow callback would then hold up every later record operation. Adding observeOn(Schedulers.io()) keeps the callback on io and leaves the single thread for record work only. The removal reports in the same way, so a caller that touches views in its callback must switch to the main thread itself.

Inside the removal, an entry is kept when it is null or when its windowType differs from the given id. Keeping null entries is deliberate: tidying odd data is not what the caller asked for. If two entries happen to share the id, both go, because leaving one could still suppress the dialog.

There are three outcomes for storage. If nothing is left, I remove the key, so storage looks the same as before anything was saved and no empty list is written. If some entries remain and the count has shrunk, I write the shorter list. If the count is unchanged, I write nothing. For the "7" and "9" record, clearing "12" keeps two entries out of two and leaves storage untouched, while clearing "7" and then "9" ends with the key gone.

A null or empty id returns at once without a callback. Without that guard, a null id would match any entry whose windowType is null, since TextUtils.equals treats two nulls as equal. Failures while reading or writing are caught and printed, and the id is still emitted. This matches the comment already in the save, which says that completion does not prove success, and the description of the new overload has to say the same.

The full clear stays synchronous and outside the queue. Its caller probably relies on the record being gone when the call returns, and queuing it would change that. A save or a single removal that has already read the record could still write after a full wipe. The save has that exposure today, the new removal shares it for the same short window, and I prefer stating this to quietly changing when the full reset takes effect.

Several comments need to follow. The header says the check and the save read on the io scheduler, and the comment in checkDialogs says the record is parsed on the io thread; both become false. The example in consumeState says that clearDialogAppear sets the state back to 1, which is ambiguous once there are two forms, so it has to point at the one without arguments and say that the other leaves the state alone.

Tests should pin down that clearing one id out of two leaves the other entry, that clearing the last one removes the key, and that an unknown id writes nothing yet still completes. They should also cover the state staying at 0 after a single clear and returning to 1 after a full one. For ordering, a save of one dialog followed immediately by its clear and then a check should let that dialog through. Finally, a test should confirm that the save callback still arrives on an io thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager for growth dialogs. It filters candidate dialogs against a JSON record
  * of shown dialogs stored in CacheUtil under key_growth_dialog_appear, rewrites that record when a
- * dialog appears, and holds presenters keyed by string tag. checkDialogs and saveDialogAppear both
- * read the record on the RxJava io scheduler and report back through callbacks. clearDialogAppear
- * wipes the record and rearms the one-shot state that consumeState hands out.
+ * dialog appears, and holds presenters keyed by string tag. checkDialogs, saveDialogAppear and the
+ * single-dialog clearDialogAppear work on the record one after another on the RxJava single
+ * scheduler and report back through callbacks. clearDialogAppear without arguments wipes the whole
+ * record at once and rearms the one-shot state that consumeState hands out.
  */
 package com.seltarel.light2345.growthmanager;
 
@@ -65,8 +66,9 @@
      * 从缓存中检查哪些弹框，哪些弹框可以显示
      */
     public synchronized void checkDialogs(List<GrowthDialogResponse.GrowthDialogData> growthDialogDataList, GrowthCheckCacheCallBack growthCheckCacheCallBack) {
-       // The record is parsed on the io thread and the filtered list is delivered on the main
-       // thread, so the method returns before any result arrives.
+       // The record is parsed on the single scheduler's thread, after any save or single-dialog
+       // clear issued earlier, and the filtered list is delivered on the main thread, so the
+       // method returns before any result arrives.
        Observable.create(new ObservableOnSubscribe<List<GrowthDialogResponse.GrowthDialogData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GrowthDialogResponse.GrowthDialogData>> emitter) throws Exception {
@@ -108,7 +110,7 @@
                 emitter.onNext(temp);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GrowthDialogResponse.GrowthDialogData>>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GrowthDialogResponse.GrowthDialogData>>() {
             @Override
             public void accept(List<GrowthDialogResponse.GrowthDialogData> list) {
                 if (growthCheckCacheCallBack != null) {
@@ -132,7 +134,8 @@
      */
     public int consumeState() {
         // Example: on a fresh instance the first call returns 1 and stores 0; every later call
-        // returns 0 until clearDialogAppear sets the state back to 1.
+        // returns 0 until clearDialogAppear() sets the state back to 1. Clearing a single dialog
+        // leaves the state alone.
         if (state == STATE_READY) {
             state = STATE_IDLE;
             return STATE_READY;
@@ -196,7 +199,9 @@
                 emitter.onNext(String.valueOf(growthDialogData.dialogId));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            // The single scheduler keeps record rewrites from overlapping; the callback runs on io
+            // so that slow callers do not hold up later record work.
+        }).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
                 if (growthSaveTimeStampCallBack != null) {
@@ -213,6 +218,53 @@
     public void clearDialogAppear() {
         CacheUtil.remove("key_growth_dialog_appear");
         state = STATE_READY;
+    }
+
+    /**
+     * Forgets a single dialog, given its dialogId as text. Other entries and the one-shot state are
+     * left as they are. The callback receives the dialogId on an io thread once the record has been
+     * processed, even when nothing matched or the record could not be rewritten. A null or empty
+     * dialogId is ignored.
+     */
+    public synchronized void clearDialogAppear(String dialogId, GrowthSaveTimeStampCallBack growthSaveTimeStampCallBack) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    List<GrowthDialogCache> cacheList = JsonUtils.parseArray(CacheUtil.getString("key_growth_dialog_appear"), GrowthDialogCache.class);
+
+                    if (cacheList != null) {
+                        List<GrowthDialogCache> growthDialogCaches = new ArrayList<>();
+                        for (GrowthDialogCache growthDialogCache : cacheList) {
+                            if (growthDialogCache == null || !TextUtils.equals(growthDialogCache.windowType, dialogId)) {
+                                growthDialogCaches.add(growthDialogCache);
+                            }
+                        }
+                        // An emptied record is removed; one without a match is not rewritten.
+                        if (growthDialogCaches.isEmpty()) {
+                            CacheUtil.remove("key_growth_dialog_appear");
+                        } else if (growthDialogCaches.size() != cacheList.size()) {
+                            CacheUtil.putString("key_growth_dialog_appear", JsonUtils.toJsonString(growthDialogCaches));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onNext(dialogId);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                if (growthSaveTimeStampCallBack != null) {
+                    growthSaveTimeStampCallBack.onSaveComplete(s);
+                }
+            }
+        });
     }
 
     /**
